Make analytics tracking survive failures in its own parts. Today an exception thrown while session, attribution, Floodgate or default metrics are collected or merged stops the event from being sent. It also escapes the coroutine, which can crash the app or cancel the shared job, so that later events are silently dropped.

An event should still go out with whatever metrics could be gathered. A failure while sending, or in the follow-up after sending, should affect that event only. Reading the generic metrics should no longer throw because attribution or Floodgate fails. Every failure should be logged with what was being done and its cause.

trackEvent launches a coroutine whose parent is job, and everything in it runs without protection. It merges genericMetrics and then defaultMetrics into props, calls track, and then calls onTrack. An exception from any of these calls leaves the coroutine. Nothing in the launch handles it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second consequence is quieter. Unless job is a supervisor job, a failing child cancels its parent, and the comment above the launch already says that a cancelled job drops the event. If the process does survive, one bad event therefore disables tracking for every later one, and nothing explains why. How job is built still has to be checked, but this class should not depend on it.

The most exposed place is genericMetrics, because its getter calls three sources on each read: the session, the attribution tracker and Floodgate. A null Floodgate result is handled there, but an exception is not. defaultMetrics carries a risk too, since it is a plain hash map that trackEvent iterates on the main dispatcher. If addDefaultMetrics is called from another thread at that moment, the merge can throw a ConcurrentModificationException. All of these values only enrich the event, so losing some of them is much better than losing the event.

Take the event "app_open" with props holding source=push, a session map holding user=7, and defaultMetrics holding build=12, and let attribution.metrics throw an IllegalStateException. Under the present lines the exception passes through the getter into trackEvent, props still holds only source=push, and neither putAll(defaultMetrics) nor track runs. Under the new lines the failure is logged as "Analytics step failed: reading attribution metrics", and Floodgate is still read. The event then goes to track with source, user and build, plus whatever Floodgate supplied. In a second case, onTrack throws for the same event. At present track has already been called, but the exception can still cancel job, and the next event is lost. With the new lines the log reads "Analytics step failed: onTrack for 'app_open'", and the next event is tracked normally.

I considered a CoroutineExceptionHandler on the launch, or a single try around the whole body. A handler does not prevent the cancellation of an ordinary parent job, and it runs only after the event has been abandoned. A single try would protect job, but it would still drop an event because one metrics source failed, and its message could not say which part broke. Wrapping job in a supervisor would fix only the cancellation. I therefore guard each step separately through one small private function, runStep, which logs the step name with the exception and returns whether the step finished. It sits in the companion object because GenericMetricsProvider is a nested class, not an inner one, and needs it as well.

The steps must not become more independent than they are now. onTrack currently runs only after track has returned normally, and code there may assume that the event was really sent. I keep that rule by using the result of the send step as the condition for onTrack. The merge order also stays, with generic metrics first and default metrics second, so defaults still win on a shared key. Null handling does not change either: a null event with non-null props still gets the props enriched but sends nothing.

The session read inside the getter stays unguarded, because its map is the one that the other two sources are written into. If it throws, the guard in trackEvent catches the exception, and the event goes out with its own properties and defaultMetrics. A direct reader of genericMetrics still sees that exception. A skipped source is also not erased: if the session returns the same map on every read, which has to be checked, older attribution keys may remain in it. If putAll itself fails halfway, the keys copied up to that point remain too. I accept both for data that only enriches an event.

runStep catches Exception and not Throwable, so an OutOfMemoryError is not hidden. None of the guarded blocks suspends, so the broad catch does not get in the way of normal coroutine cancellation. The log names the step and the event but never prints the property values, since these may describe the user. The constructor is untouched, and AnalyticsModelHolder, which keeps the model in a nullable RealAnalyticsModel property, needs no change.

Tests should use an ordinary Job and a test main dispatcher. They should let attribution throw and check that track still receives the session and default keys. They should let track throw and check that onTrack is not called, that job is still active and that a second event arrives. One more case should let onTrack throw and check the same two things about job and the next event. Local unit tests also need a stubbed Log, because otherwise the logging call itself can throw.

@@ -3,10 +3,12 @@
  * tracker. Each trackEvent launches on the main dispatcher within job. It merges genericMetrics
  * (session data plus Adjust attribution and Floodgate metrics, rebuilt on every read), then
  * defaultMetrics, into the properties and passes the event on. addDefaultMetrics feeds both
- * defaultMetrics and the Analytics super properties.
+ * defaultMetrics and the Analytics super properties. Each step of trackEvent that throws is logged
+ * and skipped, so a broken metrics source does not lose the event and no exception reaches job.
  */
 package com.rentadex.android.prod.metrics
 
+import android.util.Log
 import com.bugsnag.android.KeyValueWriter
 import com.rentadex.android.prod.application.RentaDexApplication
 import com.rentadex.android.prod.application.Session
@@ -35,6 +37,25 @@
     val defaultMetrics = hashMapOf<String, Any?>()
     val genericMetrics by GenericMetricsProvider()
 
+    companion object {
+        private const val TAG = "RealAnalyticsModel"
+
+        /**
+         * Runs one step of building or sending an event and returns whether it finished. An
+         * exception is logged with the name of the step and goes no further, because one that
+         * leaves the coroutine could cancel job and with it all later events.
+         */
+        private fun runStep(step: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Analytics step failed: $step", e)
+                false
+            }
+        }
+    }
+
     init {
         Properties()
     }
@@ -44,12 +65,17 @@
         /**
          * Writes into the map that session.generalMetricsData returns and hands back that same
          * map. Floodgate metrics go in last and override attribution keys of the same name, and a
-         * null Floodgate result adds nothing.
+         * null Floodgate result adds nothing. If attribution or Floodgate throws, that source is
+         * logged and skipped. An exception from the session still reaches the reader.
          */
         operator fun getValue(thisRef: RealAnalyticsModel, property: KProperty<*>): Map<String, Any?> {
             val generalMetricsData = thisRef.session.generalMetricsData
-            generalMetricsData.putAll(thisRef.attribution.metrics)
-            generalMetricsData.putAll(FloodgateUtil.getMetrics() ?: emptyMap())
+            runStep("reading attribution metrics") {
+                generalMetricsData.putAll(thisRef.attribution.metrics)
+            }
+            runStep("reading Floodgate metrics") {
+                generalMetricsData.putAll(FloodgateUtil.getMetrics() ?: emptyMap())
+            }
             return generalMetricsData
         }
     }
@@ -67,17 +93,20 @@
     override fun trackEvent(event: String?, props: Properties?) {
         // Returns before the event is sent, and a cancelled job drops it.
         CoroutineScope(job).launch(Dispatchers.Main) {
-            // Mutates the caller's Properties object in place.
+            // Mutates the caller's Properties object in place. The maps are merged in separate
+            // steps, so a failure in one does not keep the other out of the event.
             props?.apply {
-                putAll(genericMetrics)
-                putAll(defaultMetrics)
+                runStep("merging generic metrics into '$event'") { putAll(genericMetrics) }
+                runStep("merging default metrics into '$event'") { putAll(defaultMetrics) }
             }
 
             // A null event or null props sends nothing.
             if (event != null && props != null) {
-                tracker.tracker.track(event, props)
-                // onTrack runs after track and receives the enriched props.
-                tracker.onTrack(event, props)
+                val sent = runStep("sending '$event'") { tracker.tracker.track(event, props) }
+                // onTrack runs only after a successful track and receives the enriched props.
+                if (sent) {
+                    runStep("onTrack for '$event'") { tracker.onTrack(event, props) }
+                }
             }
         }
     }
